The copying of associations and generalizations is only checked in one shape, inside the large end-to-end test. That shape is one association with an owned end and one class-owned end, and one single-level generalization. Nothing shows what happens to a generalization chain, or to a class with two generals. Nothing covers an association whose two ends both belong to classes, which can be reached from either class. Nothing covers classes that sit in a sub-package of the copied package. Each of these shapes needs its own focused case so that a regression is caught and named directly.

Today the analysis-to-design behaviour for associations and generalizations is pinned down almost entirely by analysisModelIsCopiedIntoTheDetailedDesign. That test builds one association by hand. The "order" end is owned by the association and typed by Order. The "items" end is an owned attribute of Order, typed by Item. The test also builds one Generalization, with item on the generalization side and order on the specialization side. After running the copy steps in a fixed order, it checks one association copy and the single generalization on item2. The only other association case is associationReachingOutsideThePackageIsNotCopied. It pins the negative direction: two class-owned ends with the partner class in another package yield no second Association.

This leaves real gaps in what the suite can catch. A generalization copy that always points at the top of a chain would pass, because the only hierarchy is one level deep. A copy step that keeps only the first of several generalizations on a class would also pass. On the association side, the positive case never has both ends owned by classes. Yet that is exactly the shape where the routine probably reaches the same association twice, once from each class's ownedAttribute. A duplicate copy, or a second attribute appended to a class copy, would go unnoticed. The negative test proves that an association leaving the package is rejected. No test proves that an association between classes in a nested sub-package of the copied package is still accepted. The class-in-hierarchy search does look through nested packages and models, as classInHierarchyLooksThroughNestedPackagesAndModels shows. CopyAssociation probably relies on that search, but this still has to be pinned from the copy side.

I want four focused tests. The first is a three-level chain Base ← Middle ← Leaf. The second is a class with two generals. The third is an association whose two ends are owned by two classes in the same package. The fourth is the same shape with both classes one package deeper.

Each of these needs the same wiring that the main test spells out inline. One piece is a Generalization linked from the specific class as "generalization" and from the general class as "specialization". The other is an association end created as a named Property, typed, added as "ownedEnd" and linked back through "association". Writing those three or four lines again in every new case makes the tests long and easy to get subtly wrong. Swapping the two addLink roles on a generalization silently reverses the hierarchy. So I introduce two small helpers next to property.

The generalization helper takes (specific, general), matching the reading already given in the main test's comment: "The original item had the generalization and order had the specialization". The owned-end helper performs the links in the same order as the main test does today: type, then ownedEnd, then association. Switching the main test to these helpers therefore builds exactly the same model, so none of its assertions change meaning or get weaker.

I considered the other approach the file itself suggests. I could break the large test apart into smaller tests that share its fixture, since its header comment admits the later assertions depend on the call order. That would be a much larger reshuffle. It would also not add any of the missing shapes, which are the actual gap. Keeping the main test as the integration check and adding narrow cases beside it is the smaller, more useful step.

For the chain, the classes are packaged in a "Shop" package and traced to fresh Class objects, the way the outside-package test traces its classes. Then CopyGeneralisation runs on the package. I check that middle2's single generalization points at base2 and that leaf2's single generalization points at middle2. Because one is used, the check also insists there is exactly one generalization on each, which catches duplicates. Finally, base2 must have no generalization at all. With today's coverage, a routine that resolved every general to the chain's root would leave leaf2 pointing at base2. The main test could never see that. The new case fails on it.

For two generals, Item specializes Priced and then Stocked. I expect item2 to carry two generalization copies, the first pointing at priced2 and the second at stocked2. Asserting the order is in the spirit of the file, which already relies on list order for packaged elements, owned attributes and member ends. A comment records that the copies follow the order of the originals.

For the class-owned association, I mirror the sequence of the main test rather than calling CopyAssociation alone. The main test runs copyAttributes on Order first, and its comment says items reaches order2 through that step. The association copy then probably finds the class-owned end copy through that attribute's trace. So the new test runs copyAttributes for both Order and Customer, then CopyAssociation, then addConectorParentPackage on the target package.

The expectations are specific. There are exactly two Associations in the store, the original and one copy, even though the association is reachable from both classes. Order2 owns exactly one attribute named "customer", typed by customer2 and linked to the association copy. Customer2 owns exactly one attribute named "orders", typed by order2 and linked to the same copy. The copy has two member ends and is owned by the target package. Walking through one case: with the model as built, a routine that copied the association once per class would leave all(K + "Association").size() at 3. It might also leave order2's attribute names as "customer", "customer", against the expected single "customer".

For the nested case I take the outside-package test and move both classes into a "Sub" package inside "In". Everything else stays the same apart from an added copyAttributes on each class: the fresh traced copies and CopyAssociation on "In". Now the count must be 2. Under the outside-package arrangement the count stays at 1. Under the nested one it becomes 2. The pair of tests together pins the boundary: the search goes down into sub-packages but not sideways into a sibling package.

There are edge cases I deliberately avoid asserting. I do not check what the copy steps do with a general that has no trace. The present lines say nothing about it, and I would only be guessing. I also avoid an association with both ends owned by the association, because it is unclear whether CopyAssociation discovers associations through anything other than class attributes. Neither helper introduces new behaviour. They only bundle link calls the file already makes in the same way.

Beyond the helpers and the new cases, the remaining changes are small. The main test uses the helpers in place of its inline construction, and drops the owner and generalization locals that nothing reads afterwards. The file header comment gains a sentence listing the new shapes, so its description of what the file covers stays true. No existing check is dropped or loosened. The exact assertions in the main test, the outside-package test and the rest remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the routines that copy an analysis model into a detailed-design model: primitive types,
  * attributes with multiplicity, default and visibility, associations, generalizations, operation
- * parameters and value specifications, plus trace creation and the class-in-package search. The
+ * parameters and value specifications, plus trace creation and the class-in-package search.
+ * Separate cases cover generalization chains, classes with two generals, and associations whose
+ * two ends both belong to classes, in the copied package itself or in a sub-package of it. The
  * main test builds one analysis package, runs the copy steps in a set order, and then follows each
  * original's trace to its copy through copyOf. The later assertions rely on that order: primitive
  * types are copied first, so the copied attributes and parameters can be typed by the copied
@@ -32,6 +34,27 @@
 		owner.addLink(p, "ownedAttribute");
 		p.addLink(type, "type");
 		return p;
+	}
+
+	/**
+	 * Creates a named Property typed by type and makes it an owned end of association.
+	 */
+	L0_Var_2 ownedEnd(L0_Var_2 association, String name, L0_Var_2 type) throws Exception
+	{
+		L0_Var_2 end = named(K + "Property", name);
+		end.addLink(type, "type");
+		association.addLink(end, "ownedEnd");
+		end.addLink(association, "association");
+		return end;
+	}
+
+	/** Creates a Generalization that makes specific a specialization of general. */
+	L0_Var_2 generalization(L0_Var_2 specific, L0_Var_2 general) throws Exception
+	{
+		L0_Var_2 g = obj(K + "Generalization");
+		specific.addLink(g, "generalization");
+		general.addLink(g, "specialization");
+		return g;
 	}
 
 	/** The copy that the original's only trace leads to, checking the trace's artifact. */
@@ -64,14 +87,9 @@
 		title.setEnumAttributeValue("visibility", K + "VisibilityKind::PRIVATE");
 		L0_Var_2 association = obj(K + "Association");
 		L0_Var_2 items = property(order, "items", item);
-		L0_Var_2 owner = named(K + "Property", "order");
-		owner.addLink(order, "type");
-		association.addLink(owner, "ownedEnd");
-		owner.addLink(association, "association");
+		ownedEnd(association, "order", order);
 		items.addLink(association, "association");
-		L0_Var_2 generalization = obj(K + "Generalization");
-		item.addLink(generalization, "generalization");
-		order.addLink(generalization, "specialization");
+		generalization(item, order);
 		L0_Var_2 operation = obj(K + "Operation");
 		L0_Var_2 count = obj(K + "Parameter", "name", "count", "direction", K + "ParameterDirectionKind::IN");
 		count.addLink(integer, "type");
@@ -149,6 +167,50 @@
 	}
 
 	@Test
+	void generalizationChainIsCopiedAtEveryLevel() throws Exception
+	{
+		L0_Var_2 source = named(PACKAGE, "Shop");
+		L0_Var_2 base = packaged(source, K + "Class", "Base"), middle = packaged(source, K + "Class", "Middle");
+		L0_Var_2 leaf = packaged(source, K + "Class", "Leaf");
+		L0_Var_2 base2 = obj(K + "Class"), middle2 = obj(K + "Class"), leaf2 = obj(K + "Class");
+		trace(base, base2);
+		trace(middle, middle2);
+		trace(leaf, leaf2);
+		generalization(middle, base);
+		generalization(leaf, middle);
+
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_CopyGeneralisation(source);
+
+		// Each level points at the copy of its own general, not at the top of the chain, and the
+		// root gets no generalization of its own.
+		assertTrue(same(base2, one(one(middle2, "generalization"), "general")));
+		assertTrue(same(middle2, one(one(leaf2, "generalization"), "general")));
+		assertEquals(0, from(base2, "generalization").size());
+	}
+
+	@Test
+	void classWithTwoGeneralsGetsACopyOfEach() throws Exception
+	{
+		L0_Var_2 source = named(PACKAGE, "Shop");
+		L0_Var_2 priced = packaged(source, K + "Class", "Priced"), stocked = packaged(source, K + "Class", "Stocked");
+		L0_Var_2 item = packaged(source, K + "Class", "Item");
+		L0_Var_2 priced2 = obj(K + "Class"), stocked2 = obj(K + "Class"), item2 = obj(K + "Class");
+		trace(priced, priced2);
+		trace(stocked, stocked2);
+		trace(item, item2);
+		generalization(item, priced);
+		generalization(item, stocked);
+
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_CopyGeneralisation(source);
+
+		// The copies follow the order of the original generalizations.
+		List<L0_Var_2> copies = from(item2, "generalization");
+		assertEquals(2, copies.size());
+		assertTrue(same(priced2, one(copies.get(0), "general")));
+		assertTrue(same(stocked2, one(copies.get(1), "general")));
+	}
+
+	@Test
 	void attributeWhoseTypeHasNoCopyKeepsItsPrimitiveTypeOrGetsNone() throws Exception
 	{
 		L0_Var_2 source = obj(K + "Class"), target = obj(K + "Class"), artifact = obj("sclkernel::DetailedDesignModel");
@@ -183,6 +245,58 @@
 		k.Reuse.L0_Func_Reuse_DD_ANAlyses_CopyAssociation(inside, obj("sclkernel::DetailedDesignModel"));
 
 		assertEquals(1, all(K + "Association").size());
+	}
+
+	@Test
+	void associationBetweenTwoClassOwnedEndsIsCopiedOnce() throws Exception
+	{
+		L0_Var_2 source = named(PACKAGE, "Shop"), target = named(PACKAGE, "Shop");
+		L0_Var_2 order = packaged(source, K + "Class", "Order"), customer = packaged(source, K + "Class", "Customer");
+		L0_Var_2 order2 = packaged(target, K + "Class", "Order"), customer2 = packaged(target, K + "Class", "Customer");
+		trace(order, order2);
+		trace(customer, customer2);
+		L0_Var_2 association = obj(K + "Association"), artifact = obj("sclkernel::DetailedDesignModel");
+		property(order, "customer", customer).addLink(association, "association");
+		property(customer, "orders", order).addLink(association, "association");
+
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_copyAttributes(order, order2, artifact);
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_copyAttributes(customer, customer2, artifact);
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_CopyAssociation(source, artifact);
+		k.Utility.L0_Func_Utility_utl_addConectorParentPackage(target);
+
+		// The association is reachable from both classes but is copied only once, and each class
+		// copy keeps a single end, typed by the other class copy.
+		assertEquals(2, all(K + "Association").size());
+		L0_Var_2 association2 = copyOf(association, artifact);
+		assertEquals(2, from(association2, "memberEnd").size());
+		assertEquals(List.of("customer"), names(from(order2, "ownedAttribute")));
+		assertEquals(List.of("orders"), names(from(customer2, "ownedAttribute")));
+		L0_Var_2 customerEnd = one(order2, "ownedAttribute"), ordersEnd = one(customer2, "ownedAttribute");
+		assertTrue(same(customer2, one(customerEnd, "type")));
+		assertTrue(same(order2, one(ordersEnd, "type")));
+		assertTrue(same(association2, one(customerEnd, "association")));
+		assertTrue(same(association2, one(ordersEnd, "association")));
+		assertTrue(same(target, one(association2, "owningPackage")));
+	}
+
+	@Test
+	void associationInsideASubPackageIsCopied() throws Exception
+	{
+		L0_Var_2 inside = named(PACKAGE, "In"), sub = packaged(inside, PACKAGE, "Sub");
+		L0_Var_2 order = packaged(sub, K + "Class", "Order"), customer = packaged(sub, K + "Class", "Customer");
+		L0_Var_2 order2 = obj(K + "Class"), customer2 = obj(K + "Class"), artifact = obj("sclkernel::DetailedDesignModel");
+		trace(order, order2);
+		trace(customer, customer2);
+		L0_Var_2 association = obj(K + "Association");
+		property(order, "customer", customer).addLink(association, "association");
+		property(customer, "orders", order).addLink(association, "association");
+
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_copyAttributes(order, order2, artifact);
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_copyAttributes(customer, customer2, artifact);
+		// Both ends stay under "In", one package down, so unlike the outside case a copy is made.
+		k.Reuse.L0_Func_Reuse_DD_ANAlyses_CopyAssociation(inside, artifact);
+
+		assertEquals(2, all(K + "Association").size());
 	}
 
 	@Test
